Tapping the main floating button quickly enough to reopen the menu while it is still closing leaves it in a bad state. The open path turns the main button by a relative 180 degrees from wherever it is mid-animation, so it can settle at an odd angle and keep that offset afterwards. It also starts new slides without stopping the running closing animations. If the close hides the rows when it finishes, the rows can vanish while the menu counts as open. Opening should always end in the same layout: button at 180 degrees and all four rows shown at their open offsets.

Code 0 on the main button is a toggle. When `fabMenuOpen` is false and `settings.isEtcFloatingButton()` allows it, the code sets the flag and makes `fabRow1` to `fabRow4` and `fabMenuOverlay` visible. It then starts view property animations: `mainFab.animate().rotationBy(180f)`, and for each row `translationY` to the negated value of its dimension resource. When the flag is already true, the code calls `closeFabMenu()` and returns. The flag changes at once, but the animations take time. So the user can tap again before the previous animation has finished.

The rows are safe on one count. `translationY` is an absolute target, so a row always slides to the negated dimension however far a closing slide got. The main button is not safe. `rotationBy` adds 180 to the button's rotation at the moment of the call. Suppose the menu is closing and the button has turned back to 90 degrees when the user taps. The open path then aims at 270, not 180. How `closeFabMenu` turns the button back still has to be checked. If it also works relatively, that 90-degree error stays on every later cycle. If it works absolutely, the button at least returns to zero on close, but the open state still shows the icon in the wrong direction. Either way the open path is the side that makes no promise about where it ends.

The second weakness is in the same branch. The open path starts new animations on views that may still be running the close. A new property animation on a view replaces the running animation for that property. But the open path never cancels anything, so a pending end action from the close is left alone. If `closeFabMenu` hides the rows when their slide ends, as it probably does, that action can still fire after the open path has set them to `View.VISIBLE`. The rows would then disappear while `fabMenuOpen` is true. The next tap would close a menu that looks closed.

The fix stays inside the opening half of code 0. First, the button turns to an absolute 180 degrees with `rotation(180f)` in place of `rotationBy(180f)`. The open state is then one fixed pose, however the previous close was interrupted. Second, before any view is shown or moved, its running animation is cancelled with `animate().cancel()`. That covers the main button and each row. A cancelled view property animation stops where it is and skips its end actions, so a close still in flight cannot hide a row after the open path has shown it. The new animation then runs from the current value to the fixed target. This gives a smooth turn back, not a jump.

I also considered blocking taps while an animation is running, by ignoring code 0 until the last animation finishes. That would make the button feel dead during the transition. It would also need state kept across taps, which this listener does not have, since it is built once per control with only `action` and `activity` as fields. Cancelling and aiming at absolute targets keeps every tap responsive and needs no extra state.

The four row calls are the same apart from the view and the dimension resource. So I am moving the cancel, show and slide sequence into a small private helper in this class that takes a `View` and a dimension id. The helper reads the dimension through `this.activity.getResources().getDimension(...)`, the same call the branch makes today. The branch itself stays readable: set the flag, cancel the button's animation, open each row through the helper, show the overlay, turn the button. The helper is private, so the public `action` and `activity` fields and the constructor stay as they are. Every `new MainMenuClickListener(this, n)` in `MainActivity` compiles and behaves as before for every code other than 0.

The order of effects shifts a little. Today all four rows become visible, then the overlay, then the animations start. With the helper, each row is cancelled, made visible and sent on its way in turn, then the overlay appears and the button turns. All of this happens in one click handler on the main thread, before the next frame is drawn. So the user sees the same first frame: rows, overlay and button all change state together.

Here is one example. The menu opens from rest with the button at 0 degrees. Both the old and new lines end at 180, and each row ends at minus its dimension. Nothing differs in the common case. Now the user opens the menu, closes it, and taps again when the button is back at 90. The old line aims the button at 270. The new line cancels the running turn at 90 and animates to 180. If the close has a pending step that sets the rows to gone, the old code lets it run and the rows vanish with the menu marked open. The new code cancels it, so the rows stay visible at their open offsets.

The other edge cases stay as they are. With the setting off and the menu closed, the branch still does nothing and returns, because the new cancels sit inside the `isEtcFloatingButton()` check. A tap while open still goes straight to `closeFabMenu()`, which I leave untouched. Codes 1 to 12 and the default branch do not touch these animations. Code 10 still leaves the menu as it is.

Some comments have to match the new behaviour. The comment at the top of the file says code 0 shows the rows and slides them up. It should now say that opening moves the rows and the main button to fixed positions even while a closing animation is still running. The comment inside case 0 says the main button "turns 180 degrees". That reads as relative and is no longer true. It becomes "turns to 180 degrees", with a sentence explaining that targets are absolute and running animations are cancelled first.

A test should pin down the interrupted sequence rather than the plain open. It could use a Robolectric-style activity with the setting on. Click the main button, click it again to close, then click a third time before the animations settle, and advance the main looper to the end. The button's rotation should be exactly 180. All four rows should be `View.VISIBLE` with `translationY` equal to minus their dimensions. `fabMenuOpen` should be true. A second case should confirm that with the setting off, a click on the closed menu changes no visibility and no rotation.

No new imports are needed, because `View` is already imported and the helper only uses `View` methods and the activity's resources. The public shape of the class, the action codes and the way every other branch starts its screen or the map all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main screen's floating menu, with one listener instance per control and an
  * action code that picks the behaviour. Code 0 toggles the menu: it opens only when the setting
- * allows it, showing four rows and the overlay and sliding the rows up, and otherwise it closes
+ * allows it, showing four rows and the overlay and moving them and the main button to fixed open
+ * positions even when a closing animation is still running, and otherwise it closes
  * the menu. Most other codes close the menu, then open a screen or launch the measurement map,
  * which may carry the selected station's coordinates. Code 10 opens the address search without
  * closing the menu. All branches act on the activity's shared fields, such as fabMenuOpen, the fab
@@ -37,27 +38,21 @@
         switch (this.action) {
             case 0:
                 // While the menu is closed and the setting is off, a tap does nothing. When it
-                // opens, the main button turns 180 degrees and each row moves up by the negated
-                // dimension value.
+                // opens, the main button turns to 180 degrees and each row moves to the negated
+                // dimension value. Targets are absolute and running animations are cancelled
+                // first, so a tap during the closing animation still lands in the open layout.
                 if (!this.activity.fabMenuOpen) {
                     if (this.activity.settings.isEtcFloatingButton()) {
                         this.activity.fabMenuOpen = true;
 
-                        this.activity.fabRow1.setVisibility(View.VISIBLE);
-                        this.activity.fabRow2.setVisibility(View.VISIBLE);
-                        this.activity.fabRow3.setVisibility(View.VISIBLE);
-                        this.activity.fabRow4.setVisibility(View.VISIBLE);
+                        this.activity.mainFab.animate().cancel();
+                        openRow(this.activity.fabRow1, R.dimen.float_menu_item_bottom1_trans_y);
+                        openRow(this.activity.fabRow2, R.dimen.float_menu_item_bottom2_trans_y);
+                        openRow(this.activity.fabRow3, R.dimen.float_menu_item_left2_trans_y);
+                        openRow(this.activity.fabRow4, R.dimen.float_menu_item_right2_trans_y);
                         this.activity.fabMenuOverlay.setVisibility(View.VISIBLE);
 
-                        this.activity.mainFab.animate().rotationBy(180f);
-                        this.activity.fabRow1.animate().translationY(-activity.getResources().getDimension(R.dimen
-                                .float_menu_item_bottom1_trans_y));
-                        this.activity.fabRow2.animate().translationY(-activity.getResources().getDimension(R.dimen
-                                .float_menu_item_bottom2_trans_y));
-                        this.activity.fabRow3.animate().translationY(-activity.getResources().getDimension(R.dimen
-                                .float_menu_item_left2_trans_y));
-                        this.activity.fabRow4.animate().translationY(-activity.getResources().getDimension(R.dimen
-                                .float_menu_item_right2_trans_y));
+                        this.activity.mainFab.animate().rotation(180f);
                     }
                     return;
                 }
@@ -113,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Stops any running animation on the row, so a pending end step of the closing animation
+     * cannot hide it again, then shows it and slides it to its open offset.
+     */
+    private void openRow(View row, int dimenId) {
+        row.animate().cancel();
+        row.setVisibility(View.VISIBLE);
+        row.animate().translationY(-this.activity.getResources().getDimension(dimenId));
+    }
 }
